The call request confirmation sheet always offers a curriculum download, even when there is nothing to download. If no curriculum was passed, tapping the download button just closes the sheet, and the user gets neither a file nor an explanation. If the curriculum has no url, the download is still requested although there is no address to fetch from. The sheet should offer the download only when a curriculum with a url is available, and otherwise act as a plain confirmation that can still be closed as before. Existing callers should not need to change how they open it.

The click handler on `download_curriculum_button` is bound unconditionally. Inside it, `curriculum?.let` decides whether a `CurriculumDownloadClickEvent` is posted, and `this.dismiss()` runs in both cases. The check for a missing curriculum therefore happens only after the user has tapped, when the only thing left to do is close the sheet. A button that promises a download and silently closes the dialog looks like a failure, so the decision has to move to the point where the button is set up.

There is a second case next to it. `readArguments` tests `curriculum?.url.isNullOrEmpty()`, but the body of that condition only assigns `curriculum?.title` to a local that nothing uses. The code recognises a curriculum without a url and then does nothing about it. The curriculum stays in the field, and the handler posts an event carrying it. Whatever receives that event probably cannot do anything useful with an empty url.

I want a single rule for both cases: the `curriculum` field holds a value only when it can be downloaded. `readArguments` is the right place to apply it, since it already looks at the url there. With `takeUnless { it.url.isNullOrEmpty() }` on the parcelable, a null curriculum and a url-less one both end up as null, and the unused title local can go. The button setup then needs just one null check instead of repeating the url condition.

For the empty case I considered keeping the button and giving it a different label, so that it would act as a close button. That duplicates the close icon and makes one view id mean two things. Disabling the button would still advertise something the user cannot have. Setting it to `View.GONE` is simpler, and the close icon and hiding the sheet both remain as ways out. I also don't want a new flag on `create`: the curriculum argument already carries the information, and a flag could contradict it.

Take `create(null, "c1", "Data Science")`. Today the button gets a handler, a tap finds `curriculum` null, posts nothing and dismisses. After the change the button is gone and no handler is attached. With a curriculum whose url is `""`, a tap today posts an event with that curriculum, `"c1"`, `"Data Science"` and `"CurriculumDownloaded"`; afterwards the button is hidden and that event can no longer be sent. With a non-empty url, a tap posts the same four values as today and then dismisses.

`isNullOrEmpty` does not treat a url made only of spaces as empty, so such a curriculum still gets a button. I keep the condition the code already uses rather than inventing stricter validation here. The handler also continues to rely on `courseId!!` and `courseName!!`. `create` takes both as non-null strings, so this holds for dialogs built through it, and the comment about that assumption should stay beside the event.

The signature of `create` stays as it is, so the call from the call-back request dialog compiles unchanged, and the existing activity test can still find the fragment by its tag. What that caller does notice is the missing button when it passes no usable curriculum, so `create` deserves a short description of this, and the file's header comment should mention it as well. The sub-heading is left alone. Its wording probably leads into the download, so it still has to be checked how it reads without the button.

A test should pin down three dialogs: one with a null curriculum, one with an empty url and one with a real url. The first two should show the button as `GONE`, and the close icon should still dismiss the sheet. The third should show the button, and a click should post exactly one event with the passed curriculum, course id and course name before the dialog closes. If an existing test clicks the button using a fixture without a url, that fixture will need one.

@@ -3,7 +3,8 @@
  * curriculum download. The create factory packs the curriculum, course id and course name into
  * arguments. Once the view exists, those arguments fill the fields, the sheet is expanded and the
  * message and buttons are bound. The course id is also added to a stored set of courses. Hiding
- * the sheet, the close icon and the download button all dismiss it.
+ * the sheet, the close icon and the download button all dismiss it. The download button is shown
+ * only when the curriculum has a url; without one the sheet is a plain confirmation.
  */
 package app.groups.ui
 
@@ -112,17 +113,26 @@
             requireView().findViewById<TextView>(R.id.sub_heading_tv).text = boldSpan
         }
 
-        requireView().findViewById<Button>(R.id.download_curriculum_button).setOnClickAction {
-
-            // The event is posted only when a curriculum was passed, and it relies on courseId and
-            // courseName being non-null; the dialog is dismissed either way.
-            curriculum?.let {
-                val curriculumDownloadClickEvent =
-                    CurriculumDownloadClickEvent(it, courseId!!, courseName!!, "CurriculumDownloaded")
+        val downloadButton = requireView().findViewById<Button>(R.id.download_curriculum_button)
+        // readArguments leaves this null when there is nothing to download.
+        val downloadable = curriculum
+
+        if (downloadable == null) {
+            // The close icon and hiding the sheet still dismiss the dialog.
+            downloadButton.visibility = View.GONE
+        } else {
+            downloadButton.setOnClickAction {
+                // The event relies on courseId and courseName being non-null.
+                val curriculumDownloadClickEvent = CurriculumDownloadClickEvent(
+                    downloadable,
+                    courseId!!,
+                    courseName!!,
+                    "CurriculumDownloaded"
+                )
                 EventBus.getDefault().post(curriculumDownloadClickEvent)
-            }
-
-            this.dismiss()
+
+                this.dismiss()
+            }
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -180,11 +190,9 @@
         courseName = args.getString("courseName")
 
         if (args.containsKey("curriculum")) {
-            curriculum = args.getParcelable("curriculum")
-
-            if (curriculum?.url.isNullOrEmpty()) {
-                val title = curriculum?.title
-            }
+            // A curriculum without a url cannot be downloaded, so it is treated like a missing one.
+            curriculum = args.getParcelable<Curriculum>("curriculum")
+                ?.takeUnless { it.url.isNullOrEmpty() }
         }
     }
 
@@ -194,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog for the given course. The download button is offered only when
+         * [curriculum] is non-null and has a url; otherwise the button is hidden and the sheet
+         * only confirms the call request.
+         */
         fun create(
             curriculum: Curriculum?,
             courseId: String,
